The start-live repository contract hands back the chosen cover bytes and the live share info only through Kotlin function callbacks. Anyone composing these steps with RxJava has to write the bridge by hand, and a share info failure arrives with no detail at all, not even which live it concerns.

Let callers get both results as RxJava streams that deliver one value and then complete. Failures should arrive through the stream's error channel, and a failed share info fetch should tell which live it was for. The existing callback calls and current implementers must keep working unchanged.

The repository contract has two calls that report through Kotlin function types. `cacheLiveCover` takes a `BaseMedia` and a `Function1` that receives the `ByteString`, and it declares `IOException`. `fetchLiveShareInfo` takes a live id, an `onSuccess` function and an `onFail` function. The file already imports `Observable`, so RxJava is part of this component's vocabulary, yet neither of these two calls offers a stream. A caller who wants to chain them has to wrap each one by hand.

The wrapping is small but easy to get wrong. For the cover, the failure path is a thrown exception while the success path is a callback. For the share info, failure is a `Function0<Unit>`, which carries nothing: no reason and no live id. Two hand-written bridges would probably end up disagreeing on whether they complete after the value and on what error they raise, so I want that decided once, next to the contract.

I add `observeLiveCover` and `observeLiveShareInfo` to `IRepository` as default methods built on the existing calls. They have to be default methods: `StartLiveProfileRepository` is a Kotlin class that implements this interface and overrides the callback calls, and a new abstract method would stop it from compiling. I also prefer new names to extra `cacheLiveCover` and `fetchLiveShareInfo` signatures, because the behaviour differs: the callback forms start work when they are called, while the streams start it on each subscription. The other callback calls beside them, such as `requestPPMyLivesInfo` and `requestPPOpenLive`, use `NetResultCallback`. I leave those out, since bridging them depends on how that type reports failure, and that would need checking first.

For the cover, `Observable.create` does most of the job. Its subscribe function may throw, and RxJava routes whatever it throws to the subscriber's `onError`. The `IOException` declared on `cacheLiveCover` therefore reaches the error channel without a try block, and `observeLiveCover` itself needs no `throws` clause. One limit remains: `cacheLiveCover` has no failure callback, so if an implementation neither throws nor calls back, the stream stays silent. The callback form has the same gap, and I don't try to hide it with an invented timeout.

For the share info, the empty `onFail` has to become some throwable. A bare `IOException` would work, but then a subscriber that merges several fetches still could not tell which live failed. I introduce `LiveShareInfoException`, which extends `IOException` and exposes `getLiveId()`. Keeping it an `IOException` means one handler can cover both the cover and the share info failure. I place it on the outer component rather than inside the repository interface, because whoever finally handles the error may not deal with the repository directly.

Take a live id of 42 whose fetch fails. At present `onFail` is invoked with no arguments, and the caller must have kept the 42 somewhere itself. With the stream, the subscriber's `onError` receives a `LiveShareInfoException` whose `getLiveId()` is 42 and whose message is "Failed to fetch share info, liveId=42". If the same fetch succeeds, `onSuccess` gets the response today; the stream passes that same response to `onNext` and then calls `onComplete`.

Disposal needs care. When a subscriber has gone away before the answer comes, `onNext` and `onComplete` on the emitter are simply ignored, but `onError` on a disposed emitter goes to RxJava's global error handler, which on Android usually means a crash. So the failure branch checks `isDisposed()` first. Disposing does not cancel the underlying fetch, because `fetchLiveShareInfo` returns no handle to cancel with; the late result is only dropped.

Both success paths do the same thing: emit, complete and return `Unit.INSTANCE`, which the Kotlin function types demand. I put that into one package-private method, `emitSingle`, on the existing `Companion` class. A private helper on the interface itself would need a newer Java level than default methods do, and `Companion` already has a shared instance to call it on. The `Metadata` annotations stay untouched and will not describe the new members, so a build should confirm that Kotlin callers resolve the two new methods as expected.

Tests can use a small fake `IRepository` and RxJava's `test()` observer. They should pin that a cover callback yields exactly that `ByteString` followed by completion, that an `IOException` thrown from `cacheLiveCover` arrives in `onError`, and that a failed share info fetch yields a `LiveShareInfoException` with the requested id. Two more are worth having: nothing runs before subscription, and `onFail` after disposal reaches neither the subscriber nor the global error handler.

@@ -13,6 +13,7 @@
 import com.dorvinia.cylavik.protocol.LZLiveBusinessPtlbuf;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.io.IOException;
 
@@ -57,6 +58,22 @@
         void setInputProfileIsValid(boolean isEnable);
     }
 
+    /**
+     * Signals that the share info of a live could not be fetched.
+     */
+    public static final class LiveShareInfoException extends IOException {
+        private final long liveId;
+
+        public LiveShareInfoException(long liveId) {
+            super("Failed to fetch share info, liveId=" + liveId);
+            this.liveId = liveId;
+        }
+
+        public long getLiveId() {
+            return liveId;
+        }
+    }
+
     @Metadata(bv = {1, 0, 3}, d1 = "\0h\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\t\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0003\bf\u0018\0 &2\u00020\u0001:\u0001&J3\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u00052!\u0010\u0006\u001a\u001d\u0012\u0013\u0012\u00110\b\u00a2\u0006\f\b\t\u0012\b\b\n\u0012\u0004\b\b(\u000b\u0012\u0004\u0012\u00020\u00030\u0007H&JA\u0010\f\u001a\u00020\u00032\u0006\u0010\r\u001a\u00020\u000e2!\u0010\u000f\u001a\u001d\u0012\u0013\u0012\u00110\u0010\u00a2\u0006\f\b\t\u0012\b\b\n\u0012\u0004\b\b(\u0011\u0012\u0004\u0012\u00020\u00030\u00072\f\u0010\u0012\u001a\b\u0012\u0004\u0012\u00020\u00030\u0013H&J\u0016\u0010\u0014\u001a\u00020\u00032\f\u0010\u0006\u001a\b\u0012\u0004\u0012\u00020\u00160\u0015H&J\b\u0010\u0017\u001a\u00020\u0018H&J\u001e\u0010\u0019\u001a\u00020\u00032\u0006\u0010\u001a\u001a\u00020\u001b2\f\u0010\u0006\u001a\b\u0012\u0004\u0012\u00020\u001c0\u0015H&J&\u0010\u001d\u001a\u00020\u00032\u0006\u0010\r\u001a\u00020\u000e2\u0006\u0010\u001e\u001a\u00020\u001b2\f\u0010\u0006\u001a\b\u0012\u0004\u0012\u00020\u001f0\u0015H&JG\u0010 \u001a\u00020\u00032\b\u0010\r\u001a\u0004\u0018\u00010\u000e2\u0006\u0010\u001e\u001a\u00020\u001b2\b\u0010!\u001a\u0004\u0018\u00010\b2\u0006\u0010\"\u001a\u00020\u00182\u0006\u0010#\u001a\u00020\u00182\f\u0010\u0006\u001a\b\u0012\u0004\u0012\u00020$0\u0015H&\u00a2\u0006\u0002\u0010%\u00a8\u0006'", d2 = {"Lcom/zentezo/zalnera/livebusiness/kotlin/startlive/mvvm/component/StartLiveProfileComponent$IRepository;", "", "cacheLiveCover", "", "chooseCoverMedia", "Lcom/dorvinia/cylavik/middleware/imagepicker/model/BaseMedia;", "callback", "Lkotlin/Function1;", "Lcom/google/protobuf/ByteString;", "Lkotlin/ParameterName;", "name", "coverByteDate", "fetchLiveShareInfo", "liveId", "", "onSuccess", "Lcom/dorvinia/cylavik/protocol/LZLiveBusinessPtlbuf$ResponseLiveShareInfo;", "data", "onFail", "Lkotlin/Function0;", "fetchMyLiveCover", "Lcom/zalnera/common/mvvm/life/NetResultCallback;", "Lcom/dorvinia/cylavik/protocol/LZLiveBusinessPtlbuf$ResponseMyLiveCoverStatus;", "getUserAvatarUrl", "", "requestPPMyLivesInfo", "status", "", "Lcom/zentezo/zalnera/ZalneRaBusiness$ResponsePPMyLivesInfo;", "requestPPOpenLive", "liveModeId", "Lcom/zentezo/zalnera/ZalneRaBusiness$ResponsePPOpenLive;", "requestPPPubLive", "coverImage", "title", "announcement", "Lcom/zentezo/zalnera/ZalneRaBusiness$ResponsePPPubLive;", "(Ljava/lang/Long;ILcom/google/protobuf/ByteString;Ljava/lang/String;Ljava/lang/String;Lcom/zalnera/common/mvvm/life/NetResultCallback;)V", "Companion", "live_release"}, k = 1, mv = {1, 1, 16})
     public interface IRepository {
         public static final int STATUS_ING = 1;
@@ -65,9 +82,36 @@
 
         void cacheLiveCover(@NotNull BaseMedia chooseCoverMedia, @NotNull Function1<? super ByteString, Unit> callback) throws IOException;
 
+        /**
+         * Stream form of {@link #cacheLiveCover}: runs on each subscription, emits the cover bytes
+         * once and completes. An exception thrown while caching is delivered through onError.
+         */
+        @NotNull
+        default Observable<ByteString> observeLiveCover(@NotNull BaseMedia chooseCoverMedia) {
+            return Observable.create(emitter -> cacheLiveCover(chooseCoverMedia,
+                    coverByteDate -> Companion.emitSingle(emitter, coverByteDate)));
+        }
+
         void requestPPMyLivesInfo(int status, @NotNull NetResultCallback<ZalneRaBusiness.ResponsePPMyLivesInfo> callback);
 
         void fetchLiveShareInfo(long liveId, @NotNull Function1<? super LZLiveBusinessPtlbuf.ResponseLiveShareInfo, Unit> onSuccess, @NotNull Function0<Unit> onFail);
+
+        /**
+         * Stream form of {@link #fetchLiveShareInfo}: runs on each subscription, emits the share info
+         * once and completes. A failed fetch is delivered as {@link LiveShareInfoException}.
+         */
+        @NotNull
+        default Observable<LZLiveBusinessPtlbuf.ResponseLiveShareInfo> observeLiveShareInfo(long liveId) {
+            return Observable.create(emitter -> fetchLiveShareInfo(liveId,
+                    data -> Companion.emitSingle(emitter, data),
+                    () -> {
+                        // onError on a disposed emitter would end up in the global error handler
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new LiveShareInfoException(liveId));
+                        }
+                        return Unit.INSTANCE;
+                    }));
+        }
 
         void requestPPOpenLive(long liveId, int liveModeId, @NotNull NetResultCallback<ZalneRaBusiness.ResponsePPOpenLive> callback);
 
@@ -85,6 +129,12 @@
 
             private Companion() {
             }
+
+            <T> Unit emitSingle(ObservableEmitter<T> emitter, T value) {
+                emitter.onNext(value);
+                emitter.onComplete();
+                return Unit.INSTANCE;
+            }
         }
     }
 }
